The recommendation list can't be narrowed down. Every listing in the adapter is always reported by id, and the dialog sends all of them with the consult request. A user who isn't interested in one of the recommended rooms has no way to leave it out. We want an opt-in mode where tapping a row toggles whether that listing is included. Deselected rows should look visibly different. The host should be able to read the ids still included, in list order, and be told when the number changes. The current all-ids behaviour must stay as it is.

Today the adapter only displays listings. `onBindViewHolder` fills the cover, title, traffic, prices and the info line, and never attaches any click handling to the row. `getIds` walks `items` in order and returns every listing's `getId()` value. The dialog builds the adapter from its recommendations and passes `adapter.getIds()` straight into `req.setEstate_ids`. So whatever the user thinks of a listing, it always ends up in the request. The gap is simply that the adapter has no notion of which rows the user wants.

I want selection to be opt-in, so nothing changes for a screen that doesn't ask for it. If rows became tappable by default, the dialog, which still calls `getIds`, would dim rows on tap with no effect on what is sent. That would be worse than the present behaviour. The adapter gets a `selectable` flag that starts false, plus a setter that flips it and calls `notifyDataSetChanged()` so visible rows pick up the new state.

`getIds` keeps its exact meaning: all listings, in list order, and an empty list for a null or empty `items`. The dialog's existing call keeps getting what it gets now. Alongside it I add `getSelectedIds`, which follows the same loop and the same empty-list rule but skips deselected listings. Both methods walk `items` in the same order, so their results share the same relative order.

I track selection in a set of deselected ids rather than positions or a selected set. `items` is a list handed in from outside and may be the same list the dialog holds. If it grows or shrinks, positions would point at the wrong rows, but ids stay attached to their listings. Storing the deselected side means every listing starts out selected, including any that appear later. As a result, `getSelectedIds` equals `getIds` until the user taps something. `getId()` may return a primitive, so the set is a raw `HashSet` like the file's raw `ArrayList`s, and values go in boxed.

Toggling lives in a private `toggleSelection(int position)`. It reads the id at that position, removes it from the set, and adds it if removal found nothing. Then it calls `notifyItemChanged(position)` and, if a listener is registered, reports `getSelectedCount()`. The listener interface has one method taking the new selected count. That is what a host most likely needs, for example to disable a submit button at zero, and it avoids handing out the internal set. `isSelected(int position)` is public so a host can query individual rows.

The click listener in `onBindViewHolder` must not capture the `position` argument. After an insert or removal the bound position goes stale, and a tap would toggle the wrong listing. Inside `onClick` I read `viewHolder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which happens during layout changes. The anonymous class refers to `viewHolder`, so that parameter becomes `final`. `position` is already final, and the signature otherwise stays the same.

For the visual cue I use the row's alpha, 1 for selected and 0.4 for deselected. The row layout may not have a state-aware background, and alpha works without touching any layout. Rows are recycled, so every bind must set both the alpha and the click state. When selection is off, the row gets alpha 1 and a null click listener with `setClickable(false)`. A view that once showed a dimmed row then can't carry that state into a non-selectable list. When selection is off, the computed `selected` is always true.

Turning selection off clears the deselected set. Otherwise a non-selectable list would draw every row at full alpha while `getSelectedIds` still left some out, and the screen and the data would disagree. The setter's comment says so explicitly.

Edge cases: with a null or empty `items`, `getSelectedIds` returns an empty list and `getSelectedCount` returns 0, matching `getIds`. `isSelected` reads `items.get(position)` and so expects a valid position, as `onBindViewHolder` already does. If two listings share an id, tapping one toggles both in the data, but only the tapped row is refreshed right away. Ids are probably unique per listing, so I accept that rather than redrawing the whole list on every tap.

Here is an example with three listings whose ids are 11, 12 and 13. Today `getIds` returns 11, 12, 13, and tapping a row does nothing. After the change, with selection left off, `getIds` and `getSelectedIds` both return 11, 12, 13 and rows still don't respond to taps. With selection on, tapping the second row puts 12 in the deselected set and dims that row to 0.4. The listener receives 2, and `getSelectedIds` returns 11, 13, while `getIds` still returns 11, 12, 13. Tapping the same row again removes 12 from the set, restores full alpha and reports 3.

The class header comment describes what the adapter offers, so it gains a sentence about optional tap-to-toggle selection and `getSelectedIds`. The comment on `getIds` stays true as written. The only import needed is `java.util.HashSet`, and everything else used already exists in RecyclerView or `View`. Pointing the dialog's request at `getSelectedIds` and enabling selection there is a separate step in the dialog. This change only makes it possible.

A test should pin down the following. `getSelectedIds` equals `getIds` on a fresh adapter. Toggling a position removes exactly that id while keeping the others in order, and toggling it again restores it. The listener receives the new count after each toggle. Turning selection off and on again leaves every listing selected. `getIds` never changes across any of these steps.

@@ -1,7 +1,9 @@
 /*
  * Renders recommended listings with a cover, title, transit text, two prices and a three-part info
  * line. getIds reports the ids of all listings in list order. Each element is cast to
- * ConsultRecommendsItemData both when it is bound and when ids are collected.
+ * ConsultRecommendsItemData both when it is bound and when ids are collected. When made selectable,
+ * tapping a row toggles whether that listing is included; getSelectedIds reports only the included
+ * ids, while getIds keeps reporting all of them.
  */
 package com.jalvedor.app.Sushi.Adapters;
 
@@ -22,12 +24,19 @@
 import com.jalvedor.app.Sushi.Models.ConsultRecommendsItemPrice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ConsultRecommendRoomV6Adapter extends RecyclerView.Adapter<ConsultRecommendRoomV6Adapter.ConsultRecommendRoomV6ViewHolder> {
 
   private Context context;
 
   private ArrayList items;
+
+  private boolean selectable = false;
+
+  private HashSet deselectedIds = new HashSet<>();
+
+  private OnSelectionChangedListener selectionListener;
 
   public ConsultRecommendRoomV6Adapter(Context context, ArrayList items) {
 
@@ -52,7 +61,67 @@
     return ids;
   }
 
-  @Override public void onBindViewHolder(ConsultRecommendRoomV6ViewHolder viewHolder, final int position) {
+  /**
+   * Like getIds, but skips listings the user has deselected. Every listing starts out selected, so
+   * until a row is tapped this returns the same ids as getIds, in the same order.
+   */
+  public ArrayList getSelectedIds() {
+    ArrayList ids = new ArrayList<>();
+
+    if (items != null && items.size() > 0) {
+
+      for (int i = 0; i < items.size(); i++) {
+        Object id = ((ConsultRecommendsItemData) items.get(i)).getId();
+
+        if (!deselectedIds.contains(id)) {
+          ids.add(id);
+        }
+      }
+    }
+
+    return ids;
+  }
+
+  public int getSelectedCount() {
+    return getSelectedIds().size();
+  }
+
+  public boolean isSelected(int position) {
+    return !deselectedIds.contains(((ConsultRecommendsItemData) items.get(position)).getId());
+  }
+
+  /**
+   * Turns tap-to-toggle selection on or off. Turning it off selects every listing again.
+   */
+  public void setSelectable(boolean selectable) {
+    this.selectable = selectable;
+
+    if (!selectable) {
+      deselectedIds.clear();
+    }
+
+    notifyDataSetChanged();
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  private void toggleSelection(int position) {
+    Object id = ((ConsultRecommendsItemData) items.get(position)).getId();
+
+    if (!deselectedIds.remove(id)) {
+      deselectedIds.add(id);
+    }
+
+    notifyItemChanged(position);
+
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedCount());
+    }
+  }
+
+  @Override public void onBindViewHolder(final ConsultRecommendRoomV6ViewHolder viewHolder, final int position) {
     ConsultRecommendsItemData item = (ConsultRecommendsItemData) items.get(position);
 
     // Only an error fallback image is set for the cover; no placeholder is given.
@@ -72,6 +141,25 @@
     // Example: square "25", layout "1K" and built_at "7" give "25 | 1K | 7"; this line has no
     // average or floor part.
     viewHolder.infoView.setText(item.getSquare() + " | " + item.getLayout() + " | " + item.getBuilt_at());
+
+    // Deselected rows are dimmed; rows are always fully opaque when selection is off.
+    boolean selected = !selectable || isSelected(position);
+    viewHolder.itemView.setAlpha(selected ? 1f : 0.4f);
+
+    if (selectable) {
+      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          int adapterPosition = viewHolder.getAdapterPosition();
+
+          if (adapterPosition != RecyclerView.NO_POSITION) {
+            toggleSelection(adapterPosition);
+          }
+        }
+      });
+    } else {
+      viewHolder.itemView.setOnClickListener(null);
+      viewHolder.itemView.setClickable(false);
+    }
   }
 
   @Override public ConsultRecommendRoomV6ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -82,6 +170,10 @@
 
   @Override public int getItemCount() {
     return (items != null && items.size() > 0) ? items.size() : 0;
+  }
+
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
   }
 
   class ConsultRecommendRoomV6ViewHolder extends RecyclerView.ViewHolder {
